When initialisation falls back or degrades, the log gives little to work from. A missing meta-data bundle, absent app id keys and unexpected exceptions all produce the same "Test ID will be used" line. An empty advertising id is replaced silently. A failed advertising id lookup logs only the exception message, which can be null, and does not say that API calls will now be refused. MediaDrm failures do not say how far the reads got. I want the initialisation log to explain each of these outcomes and to end with a short summary of the resulting state. No behaviour should change.

The constructor collects everything once, and several steps quietly fall back to defaults. That makes the log the only place where an integrator can see why the SDK is in a degraded state. Right now it says too little at exactly the points that matter.

The app id step reads `ai.metaData` and calls `getString` on it directly. A manifest with no meta-data at all reaches the catch block through a NullPointerException and logs "no meta-data : Test ID will be used." A manifest that has a bundle but neither key logs the identical text from the other branch. A successful read logs nothing, so nobody can tell whether `tnk_pub_id` or `tnkad_app_id` supplied the id. I will check the bundle for null explicitly and log its absence with the package name. I will remember which key produced the id and log that key name on success. The catch block keeps its message and appends `e.toString()`. The fallback behaviour stays exactly as it is: no bundle, no key or an exception all end in the same test id. A manifest value of "ab-cd " under `tnkad_app_id` still becomes "abcd", and now it also logs "app id read from meta-data 'tnkad_app_id'". With no bundle, the log previously showed only the generic line. It will now show "no meta-data bundle in application manifest of " plus the package name, followed by the unchanged "no meta-data : Test ID will be used." I considered catching the NullPointerException and inspecting it, but the explicit null check is clearer. It keeps the comment honest, so I am rewriting that comment, which currently says that getString on null throws.

For the advertising id, an `adInfo.id` of null turns into an empty string without a word. ApiThread only rejects a null advertisingId, so the empty value is passed on to ApiCaller, and a reader of the log deserves to know that. The limit-ad-tracking flag is stored but never logged. The exception path logs `e.getMessage()`, which may be null and then prints "null", and it does not mention the real consequence. Because the singleton is never rebuilt and ApiThread rejects a null advertisingId, every later call is refused. I will switch that line to `e.toString()`, keep the "error #f002" prefix and the package name, and state that API calls will not be made. The empty-id branch gets its own error line, and the flag gets a debug line.

For MediaDrm, a failure currently prints only the throwable. Because the two properties are read one after another and close or release runs in a finally block, a Throwable can arrive after zero, one or both values were stored. I will report in the catch block whether the device id and the security level were read. If close itself throws after both reads succeeded, the line will show both as read, which correctly points at the cleanup. Below API 18 the block is skipped with no trace, so an else branch will log that the DRM id is skipped and give the SDK level.

Finally, after the existing timing line, I will log one debug summary. It covers whether the test id is in use, whether the advertising id is missing, empty or present, the limit-ad-tracking and tracking-enabled flags, whether a DRM device id exists, the security level and the installer package. I deliberately log the state of the advertising id and the DRM id, not their values, because both are device identifiers. The test id check compares against the same literal the constructor assigns. The timing comment stays true, since `end` is still taken before any summary.

I rejected promoting the existing debug lines to error level across the board. MediaDrm is legitimately unsupported on some devices, and an error there would be noise. Debug level fits it, and error level stays reserved for outcomes that affect API calls or the app id.

Nothing else changes. No field gets a different value, no exception escapes where it did not before, and the existing messages keep their text, apart from the three extended lines for the app id catch, the advertising id error and the MediaDrm error. The "no meta-data : Test ID will be used." line still appears wherever it did.

A test should pin the behaviour down in a few cases. A null metaData bundle must still produce the test id. A bundle with only `tnkad_app_id` must yield the cleaned id and log that key. A null `adInfo.id` must leave advertisingId as an empty string. A throwing advertising id provider must leave it null. The summary line should correspondingly report "empty" or "missing".

@@ -104,11 +104,19 @@
 			Bundle b = ai.metaData;
 
 			// tnk_pub_id wins over tnkad_app_id. A found id loses its dashes and is trimmed, so
-			// "ab-cd " becomes "abcd". With neither key, or with no meta-data bundle at all
-			// (getString on null throws and is caught below), a fixed test id is used.
-			String appId = b.getString("tnk_pub_id");
-			if (AdEligibility.isEmpty(appId)) {
-				appId = b.getString("tnkad_app_id");
+			// "ab-cd " becomes "abcd". With neither key, or with no meta-data bundle at all, a
+			// fixed test id is used. The log tells these cases apart and names the key that was used.
+			String appId = null;
+			String appIdKey = null;
+			if (b == null) {
+				Logger.e("no meta-data bundle in application manifest of " + packageName);
+			} else {
+				appId = b.getString("tnk_pub_id");
+				appIdKey = "tnk_pub_id";
+				if (AdEligibility.isEmpty(appId)) {
+					appId = b.getString("tnkad_app_id");
+					appIdKey = "tnkad_app_id";
+				}
 			}
 
 			if (AdEligibility.isEmpty(appId)) {
@@ -116,11 +124,12 @@
 				Logger.e("no meta-data : Test ID will be used.");
 			} else {
 				appId = appId.replaceAll("-", "").trim();
+				Logger.i("app id read from meta-data '" + appIdKey + "'");
 			}
 			this.appId = appId;
 		} catch (Exception e) {
 			this.appId = "50a05070e0f1268ff8621f0e0705090f";
-			Logger.e("no meta-data : Test ID will be used.");
+			Logger.e("no meta-data : Test ID will be used. (" + e.toString() + ")");
 		}
 				
 		this.model = android.os.Build.MODEL;
@@ -168,15 +177,18 @@
 					this.advertisingId = adInfo.id.replaceAll("-", "").toLowerCase();
 				} else {
 					advertisingId = "";
+					Logger.e("advertising id not provided : an empty id will be used.");
 				}
 				
 				this.adTrackingLimited = adInfo.limitAdTracking;
+				Logger.d("limit ad tracking : " + adInfo.limitAdTracking);
 			} catch (Exception e) {
 				/**
 				 * advertisingId 를 확인할 수 없어도 exception 발생시키지 않음.
 				 * 단, advertisingId 가 정상적으로 확인되지 않으면 API 호출 하지 않는다.
 				 */
-				Logger.e("error #f002 : " + context.getPackageName() + ": " + e.getMessage());
+				Logger.e("error #f002 : " + context.getPackageName() + ": " + e.toString()
+						+ " : advertising id unavailable, API calls will not be made.");
 			}
 		}
 		
@@ -199,8 +211,13 @@
 				}
 			} catch (Throwable e) {
 				// 일부 디바이스에서는 MediaDrm 생성 시 Exception 이 아닌 에러가 발생할 수 있으므로 Throwable 로 처리한다.
-				Logger.d("error #f003 : " + e.toString());
-			}
+				// The log also tells which properties were read before the failure.
+				Logger.d("error #f003 : " + e.toString()
+						+ " (device id " + (drmDeviceId == null ? "missing" : "read")
+						+ ", security level " + (securityLevel == null ? "missing" : "read") + ")");
+			}
+		} else {
+			Logger.d("MediaDrm not available on API " + Build.VERSION.SDK_INT + " : DRM device id skipped.");
 		}
 		
 		PubPrefs pref = PubPrefs.getInstance(context);
@@ -211,6 +228,14 @@
 		long end = System.currentTimeMillis();
 		// The logged time covers the whole constructor, from start to here.
 		Logger.i("## TNK SDK v7.09.2 initialized in " + (end-start) + " msec.");
+		// Summary of the resulting state; identifiers are reported as present or not, never by value.
+		Logger.d("settings : test id " + "50a05070e0f1268ff8621f0e0705090f".equals(appId)
+				+ ", advertising id " + (advertisingId == null ? "missing" : (advertisingId.length() == 0 ? "empty" : "present"))
+				+ ", limit ad tracking " + adTrackingLimited
+				+ ", tracking enabled " + trackingEnabled
+				+ ", drm device id " + (drmDeviceId == null ? "missing" : "present")
+				+ ", security level " + securityLevel
+				+ ", installer " + installerPackage);
 	}
 	
 }
